The favourites screen tests only remove the newest row, at position 1, and never look again once the list shrinks. A removal that only hides the row without updating the server, or that maps a long-press to the wrong entry for later rows, would still pass. Nothing checks that the articles and live tabs keep their collections apart either. I want the tests to show four things: a removal still holds when the screen is opened again; the older, second row can be removed; each tab lists only its own kind; and removing from one tab leaves the other alone.

Both tests follow the same path. They collect two items through the collect endpoints, open MyCollectionActivity, wait for the tab button with the right numeric id and click it. They take the ListView at the child index one below that id and wait for the wrapped adapter to report two rows. Then they open the newest row at position 1, long-press that same position and confirm with R.id.ok. The final checks are the remaining row's title and the size of the user's server list.

Those final checks leave several gaps. The screen's adapter shrinking to one row and the server list shrinking to one entry are checked in the same moment, on the same screen object. Nothing shows that a fresh screen, which must load its rows from the server again, sees the reduced list. A screen that caches the old rows somewhere, or re-adds the removed row on reload, would pass. The fix is to build a second activity after the removal, open the same tab and wait for exactly one row. Because the fresh list starts empty, waiting for a count of 1 means the load finished and gave one row. If it gave two, the wait fails.

The second gap is the row index. Both tests long-press position 1, the first data row after the header. The comments say getItem(1) is the first data row because the list carries a header. A wrong mapping in the long-press handler, say one that always takes the first item, would still remove 202 when asked for position 1. It might not if asked for position 2. A case that long-presses position 2 pins this down. In the article collection, 201 was collected first, so newest-first order puts it at position 2 with the title "认识糖化血红蛋白". After removal, the server entry left must be 202 and the row at position 1 must read "运动与血糖". Today's tests cannot tell the two mappings apart for this input. Under the new case, pressing position 2 and getting 202 removed instead would fail the check on the remaining id.

The third gap is the split between tabs. Each test collects only one kind, so a screen that fed live rooms into the articles list, or the reverse, would never be seen. I want a case that collects two articles and one live room for the same user. It then opens tab 3, expects two article rows with their titles in newest-first order, and opens tab 4 in the same activity, expecting one live row, "血糖仪使用讲解". It then removes that live row and checks three things: collect_lives on the server is empty, collect_articles still holds two entries, and the articles list on screen still shows two rows.

Removing the last row in a tab is itself an edge case the present tests never reach: the count goes to zero. Waiting for Member.rows(lives).getCount() == 0 is sound here only because the wait starts at 1, after the earlier wait for one row. So it cannot pass before the removal has gone through. I keep that order on purpose. An await for zero placed before any load would be meaningless.

The new cases repeat the same three steps: wait for the tab id, click it, fetch the child at id minus one. They also do it twice on one activity in the tab-split case. So I want a small private helper that takes the activity and the tab id, does those three steps and returns the ListView. It uses the file's own await, which polls the same way Member.await does, so its behaviour matches the waits used elsewhere. The lambda captures the activity and tab id parameters, which are effectively final, so it compiles in the same style as the existing inline lambdas.

I weigh rewriting the two existing tests around that helper, but I leave them as they are. Their inline steps carry the comments that explain why the id is 3, why the child index is one less, and why the cast to HeaderViewListAdapter is safe. Moving that into the helper would spread those explanations out for no gain in coverage. The helper's own comment restates the one rule it relies on, child index one below tab id, so it stands alone. The reopen checks I append to the existing tests use it, since by then the inline steps above have already explained the layout.

Where do the reopen checks go? In the articles test they follow the final server-size assertion. They use the file's local await and the same HeaderViewListAdapter unwrapping as the lines above them, and they check that the lone row on the fresh screen is "认识糖化血红蛋白". In the lives test they follow the assertion that 301 remains. They use Member.await and Member.rows to match the rest of that test, and check that the lone row reads "糖友饮食答疑". The titles come straight from the assertions already in each test about the row left after removal, so I am not assuming any new data in the stub store.

For the new cases I sign in through Member, as the lives test does, rather than writing preferences by hand. Member.call already sends authenticated POSTs. I use it against the articles path with the same JSON body that the local collect helper writes, {"id":201} and {"id":202}. The server's entry for an article probably has the same shape as the live entry the lives test reads, an object with an "id" field. That is a fair guess because both are written from an identical request body. The older-row case reads the remaining id that way.

Concretely, with articles 201 then 202 collected, the present articles test presses position 1 and sees 202 go, leaving "认识糖化血红蛋白". The new older-row case presses position 2 on the same data and must see 201 go, leaving "运动与血糖" at position 1 and id 202 as the only server entry. In the tab-split case, with 201, 202 and live 302 collected, tab 3 shows a wrapped count of 2 with "运动与血糖" at 1 and "认识糖化血红蛋白" at 2. Tab 4 shows a count of 1 with "血糖仪使用讲解" at 1. After the removal, tab 4 drops to 0 while tab 3 stays at 2, and the server lists hold 0 and 2 entries respectively.

Opening a second MyCollectionActivity inside one test is ordinary in Robolectric. The new screen gets its tab ids from the same building code, so the helper's wait for the tab id applies unchanged. ShadowAlertDialog.getLatestAlertDialog keeps returning the dialog from the most recent long-press, which is the one I confirm in each case. No new imports are needed. Every type and call the new lines use is already imported or already used the same way in the file.

None of the existing assertions is weakened or dropped. The class check on the started WebViewActivity, the url check for room 302, and the server-size and remaining-id checks all stay where they are. The reopen checks only come after them.

The comments need to keep up. The file's header comment describes only the two original tests and says the articles test does its own sign-in while the lives test uses Member. I extend it to say that both tests now reopen the screen, and that the new cases remove the older row, check that each tab lists only its own kind, and use Member. The one-line class Javadoc says one item is removed. I reword it to say what is now covered: listing per tab, removal from either position, and removals that last.

A test can only check what is already built, so what these cases pin down is behaviour the screen should already have. Each tab's list reloads from the server rather than holding stale rows. A long-press maps header-offset positions to the right entry for any row. Removing the last row empties the list. And the two tabs' lists and endpoints do not bleed into each other.

@@ -1,9 +1,12 @@
 /*
  * Checks the articles and live tabs of MyCollectionActivity against the stub server. Items are
  * collected through the collect endpoints first. Then the screen is opened, the tab clicked and
- * the list awaited, and its newest row is opened and removed through the long-press dialog. The
- * articles test writes the sign-in preferences and sends its own requests, while the lives test
- * uses Member for both.
+ * the list awaited, and its newest row is opened and removed through the long-press dialog. Both
+ * tests then open the screen afresh to see that the removal was kept on the server. The articles
+ * test writes the sign-in preferences and sends its own requests, while the lives test uses Member
+ * for both. The further cases also use Member: one removes the older article from the second row,
+ * and one checks that each tab lists only its own kind and that removing a live room leaves the
+ * collected articles alone.
  */
 package com.garlalin.community;
 
@@ -40,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My favourites: the articles and live rooms collected from their pages are listed, and one is removed. */
+/**
+ * My favourites: the articles and live rooms collected from their pages are listed on their own
+ * tabs, rows are removed from either position, and a removal lasts when the screen is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionTest {
 
@@ -73,6 +79,16 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
+	/**
+	 * Clicks the tab with the given view id once the screen has built it, and returns the list that
+	 * tab shows, which is the content layout's child at one less than the id.
+	 */
+	private static ListView openTab(MyCollectionActivity a, int tabId) throws InterruptedException {
+		await(() -> a.findViewById(tabId) != null);
+		a.findViewById(tabId).performClick();
+		return (ListView) ((RelativeLayout) a.findViewById(R.id.content_layout)).getChildAt(tabId - 1);
+	}
+
 	@Test
 	public void browseAndRemoveCollectedArticles() throws Exception {
 		ServerStub server = new ServerStub().start(0).pointApp();
@@ -114,6 +130,12 @@
 			await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
 			assertEquals("认识糖化血红蛋白", ((SubjectDetailListInfo) list.getAdapter().getItem(1)).getTitle());
 			assertEquals(1, user.list("collect_articles").size());
+
+			// A freshly opened screen loads from the server again and lists only 201.
+			final MyCollectionActivity again = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+			final ListView reopened = openTab(again, 3);
+			await(() -> ((HeaderViewListAdapter) reopened.getAdapter()).getWrappedAdapter().getCount() == 1);
+			assertEquals("认识糖化血红蛋白", ((SubjectDetailListInfo) reopened.getAdapter().getItem(1)).getTitle());
 		} finally {
 			server.stop();
 		}
@@ -151,6 +173,70 @@
 			assertEquals(1, m.user.list("collect_lives").size());
 			// The remaining server entry is 301, which shows the removed row was the newest, 302.
 			assertEquals(301, m.user.list("collect_lives").get(0).getAsJsonObject().get("id").getAsInt());
+
+			// A freshly opened screen loads from the server again and lists only 301.
+			final MyCollectionActivity again = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+			final ListView reopened = openTab(again, 4);
+			Member.await(() -> Member.rows(reopened).getCount() == 1);
+			assertEquals("糖友饮食答疑", ((KnowledgeLiveInfo) reopened.getAdapter().getItem(1)).getTitle());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void removeTheOlderCollectedArticle() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			Member m = new Member(server);
+			m.call("POST", "/api/v4/collect/" + m.user.userId + "/articles", "{\"id\":201}");
+			m.call("POST", "/api/v4/collect/" + m.user.userId + "/articles", "{\"id\":202}");
+
+			final MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+			final ListView list = openTab(a, 3);
+			Member.await(() -> Member.rows(list).getCount() == 2);
+			// 201 was collected first, so newest first puts it on the second data row, position 2.
+			assertEquals("认识糖化血红蛋白", ((SubjectDetailListInfo) list.getAdapter().getItem(2)).getTitle());
+
+			// Long-pressing position 2 must remove 201, not the newest row.
+			list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+			ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.ok).performClick();
+			Member.await(() -> Member.rows(list).getCount() == 1);
+			assertEquals("运动与血糖", ((SubjectDetailListInfo) list.getAdapter().getItem(1)).getTitle());
+			assertEquals(1, m.user.list("collect_articles").size());
+			assertEquals(202, m.user.list("collect_articles").get(0).getAsJsonObject().get("id").getAsInt());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void eachTabListsOnlyItsOwnCollections() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			Member m = new Member(server);
+			m.call("POST", "/api/v4/collect/" + m.user.userId + "/articles", "{\"id\":201}");
+			m.call("POST", "/api/v4/collect/" + m.user.userId + "/articles", "{\"id\":202}");
+			m.call("POST", "/api/v4/collect/" + m.user.userId + "/lives", "{\"id\":302}");
+
+			final MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+			final ListView articles = openTab(a, 3);
+			Member.await(() -> Member.rows(articles).getCount() == 2);
+			assertEquals("运动与血糖", ((SubjectDetailListInfo) articles.getAdapter().getItem(1)).getTitle());
+			assertEquals("认识糖化血红蛋白", ((SubjectDetailListInfo) articles.getAdapter().getItem(2)).getTitle());
+
+			final ListView lives = openTab(a, 4);
+			Member.await(() -> Member.rows(lives).getCount() == 1);
+			assertEquals("血糖仪使用讲解", ((KnowledgeLiveInfo) lives.getAdapter().getItem(1)).getTitle());
+
+			// Removing the only live room empties its tab and leaves the articles alone, on the
+			// server and on screen.
+			lives.getOnItemLongClickListener().onItemLongClick(lives, null, 1, 1);
+			ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.ok).performClick();
+			Member.await(() -> Member.rows(lives).getCount() == 0);
+			assertEquals(0, m.user.list("collect_lives").size());
+			assertEquals(2, m.user.list("collect_articles").size());
+			assertEquals(2, Member.rows(articles).getCount());
 		} finally {
 			server.stop();
 		}
